A display sequence holds one start position, but nothing stops a second position arriving after some text has already been gathered. When that happens the earlier position is lost, and all the text ends up described as one block starting at the last position, so the first part can no longer be put where it belongs. The sequence should remember which text was received for which position, and let a reader get each stretch of text with its own position, in order. What current readers of the position, text and text size receive must not change.

The sequence gathers what arrives between parser commands. It has one byte array for text, one size and one position. appendText puts each byte at the end of the array while there is room, and setPosition simply overwrites mSequencePosition. The two never meet: storing a byte takes no notice of the position in force, and a new position takes no notice of the text already stored.

That is harmless as long as a sequence carries one position followed by one piece of text. It goes wrong when a position follows text. Take position 0, the bytes AB, position 10, the bytes CD. Today the size is 4, the text is ABCD and the position is 10. EncodaAgent passes exactly those three values to its setText call, so AB is placed at 10 and CD after it, and nothing remains that says AB was meant for 0.

The parser passes the parameters of each position command straight to setPosition, so a repeated command probably does reach this class as a second call. Whether real devices send such sequences still has to be checked against the protocol. The class accepts the calls either way, and losing data silently is the worst of the possible answers.

I want to record the boundaries and leave the bytes where they are. The array already holds all the text in order of arrival, so a stretch of text, which I call a run, is fully described by the position it was received for and the offset at which it starts. Its end needs no storage: it is the start of the next run, or the current text size for the last one. Two small int arrays, a count and a flag are enough.

The obvious alternative is to make getText itself return a merged picture, with AB at the front, CD ten places along and something in between. I reject it because the gap has to be filled with some byte, and that byte would overwrite whatever the display already shows there. It would also change what the existing call receives. Another option is to hand out a list of small run objects, but this class is cleared and reused and already works with plain arrays, so parallel arrays suit it better.

The moment at which a run opens matters. If setPosition opened it, two position commands in a row would leave an empty run, and a long series of them could fill any fixed array. So setPosition only raises mRunPending, and the next byte that is actually stored opens the run with the position then in force. The open happens inside the existing capacity check, so a dropped byte never opens one. Every run therefore holds at least one byte, there can never be more runs than bytes, and arrays as long as mSequenceData cannot overflow.

With the first example the new fields give two runs: position 0 with AB and position 10 with CD. The joined text ABCD, the size 4 and the last position 10 are still there for the present caller. A fuller case is 30 bytes at position 0, then position 40 and 5 more bytes. The capacity is 32, so two of the five are kept and three are dropped, as they are now. The runs come out as 30 bytes at 0 and 2 bytes at 40.

Setting the same position twice with text in between deserves a decision. Position 3, AB, position 3, CD could be read as one run of ABCD, but the second command moves the start back to 3, so CD belongs on top of AB. I keep them as two runs and do not compare the new position with the old one. Text that arrives before any position falls to position 0, because that is what clear and the constructor leave in mSequencePosition. I say so in the comment on getRunPosition, since getPosition may by then report a later value.

For reading, I offer a count, a position per run and the text per run. I return the text as a copy of exactly the run's length and expose no offset. The agent's setText call takes a position, an array and a size, with no place for an offset, so a run's copy and its length fit that shape directly. The copy also stays valid after clear, unlike the array from getText. At 32 bytes at most, the cost is negligible.

The run arrays are reused just like the byte array, so after clear they still hold old entries. An index at or past the count, but still within the array, would quietly return a run from an earlier sequence. I check the index against mRunCount and throw IndexOutOfBoundsException, which turns that mistake into an immediate failure. clear has to set the count to 0 and raise the flag again; without the flag, text in the next sequence that comes before any position would belong to no run at all. The header comment also needs mending, because clear now keeps more than the byte array, and it should explain how the whole-sequence getters relate to the runs.

This does not by itself alter what appears on a display. EncodaAgent goes on sending the joined text at the last position until it is moved over to the runs, and that is a separate step. I prefer it that way round, because for a sequence with a position followed by its text the single run carries exactly the same position and bytes as the old getters, so the later switch is easy to compare.

Tests should pin down the two-position case with both the runs and the unchanged old getters, then text before any position, two positions with no text between them giving one run at the later position, and the same position repeated giving two runs. They should also fill the 32 bytes, set a new position and append once more, expecting no further run. Finally, after clear the count should be 0, asking for run 0 should throw, and a copy taken earlier should keep its bytes while new text is appended.

@@ -1,10 +1,17 @@
 /*
  * Gathers one display sequence between parser commands: the address, the start position, up to 32
  * text bytes, and an optional tally, brightness and color. A value of -1 means the value was not
- * received, and EncodaAgent skips it. clear resets every field but keeps the byte array. getText
+ * received, and EncodaAgent skips it. clear resets every field but keeps the arrays. getText
  * therefore returns a reused array that is valid only up to getTextSize.
+ *
+ * A position may be set again after some text. The bytes that follow each position form a run of
+ * their own, and getRunCount, getRunPosition and getRunText give the runs in the order received.
+ * getPosition, getText and getTextSize describe the sequence as a whole: the last position received
+ * and all the text joined together.
  */
 package com.briberia.adapters.agent.encoda;
+
+import java.util.Arrays;
 
 class EncodaSequence
 {
@@ -18,11 +25,26 @@
     private int mSequenceTallyState = -1;
     private int mSequenceBrightness = -1;
     private int mSequenceColor = -1;
+    /**
+     * For each run, the position it was received for and the index of its first byte in
+     * mSequenceData. Only the first mRunCount entries are valid.
+     */
+    private int[] mRunPositions = null;
+    private int[] mRunOffsets = null;
+    private int mRunCount = 0;
+    /**
+     * True when the next stored byte has to open a new run.
+     */
+    private boolean mRunPending = true;
 
     public EncodaSequence()
     {
         mSequenceAddress = 0;
         mSequenceData = new byte[EncodaProtocolSpecifications.MAX_COMMAND_SIZE];
+        mRunPositions = new int[mSequenceData.length];
+        mRunOffsets = new int[mSequenceData.length];
+        mRunCount = 0;
+        mRunPending = true;
         mSequenceDataSize = 0;
         mSequencePosition = 0;
 
@@ -33,6 +55,9 @@
 
     public void clear()
     {
+        mRunCount = 0;
+        mRunPending = true;
+
         mSequenceAddress = 0;
         mSequenceDataSize = 0;
         mSequencePosition = 0;
@@ -47,6 +72,14 @@
         // Bytes past the 32-byte capacity are dropped without error; for example, 40 appended
         // characters leave the size at 32.
         if(mSequenceDataSize < mSequenceData.length) {
+            // Only a stored byte opens a run, so every run holds at least one byte and the run
+            // arrays cannot overflow.
+            if(mRunPending) {
+                mRunPositions[mRunCount] = mSequencePosition;
+                mRunOffsets[mRunCount] = mSequenceDataSize;
+                mRunCount++;
+                mRunPending = false;
+            }
             mSequenceData[mSequenceDataSize++] = iCharacter;
         }
     }
@@ -60,6 +93,40 @@
     public int getTextSize()
     {
         return mSequenceDataSize;
+    }
+
+    public int getRunCount()
+    {
+        return mRunCount;
+    }
+
+    /**
+     * Returns the start position of a run; runs are counted from 0 in the order received. Text that
+     * came before any position has position 0.
+     */
+    public int getRunPosition(int iRun)
+    {
+        checkRun(iRun);
+        return mRunPositions[iRun];
+    }
+
+    /**
+     * Returns the text of a run as a copy of exactly its length, which stays valid after clear.
+     */
+    public byte[] getRunText(int iRun)
+    {
+        checkRun(iRun);
+        // A run ends where the next one starts; the last one ends with the text.
+        int lEnd = (iRun + 1 < mRunCount) ? mRunOffsets[iRun + 1] : mSequenceDataSize;
+        return Arrays.copyOfRange(mSequenceData, mRunOffsets[iRun], lEnd);
+    }
+
+    private void checkRun(int iRun)
+    {
+        // Entries past the count may still hold runs of an earlier sequence.
+        if(iRun < 0 || iRun >= mRunCount) {
+            throw new IndexOutOfBoundsException("Run "+iRun+" of "+mRunCount);
+        }
     }
 
     public void setColor(int iColor)
@@ -105,6 +172,8 @@
 
     public void setPosition(int iPosition){
         mSequencePosition = iPosition;
+        // Even an unchanged position starts a new run, because it moves the start back.
+        mRunPending = true;
     }
 
     public int getPosition(){
